Screens that pick a photo from the gallery always get it decoded at full resolution. A modern camera photo then takes tens of megabytes as a bitmap, even when the screen only shows a small preview or uploads a reduced image. A screen should be able to state the largest image size it wants and receive a bitmap within that size. Screens that state nothing should keep getting the full image.

When the picker returns with a Uri, onActivityResult opens the stream and passes it straight to BitmapFactory.decodeStream, which allocates every pixel of the source. The subclass only sees the result in onImageResult, so scaling down there comes too late: the large allocation has already happened. The limit therefore has to apply during decoding, and the base class has to know it before it reads the pixels.

I want the limit to be an open property, maxImageSize, next to the abstract callbacks. An extra argument to pickImage would also work, but the value would then have to be stored in a field until the picker returns. The size is really a trait of the screen, not of one call, so an overridable property fits better and needs no stored state. Its default of 0 means no limit. AddItemFragment, EditItemFragment and EditItemToReviewFragment all call pickImage(700) and implement the two callbacks, so they compile as they are and still receive the full image.

For the decoding itself I use inSampleSize with a first pass that has inJustDecodeBounds set, because that pass reads the dimensions without allocating pixels. The first pass consumes the stream, so the Uri has to be opened a second time for the real decode. Scaling to the exact size with Bitmap.createScaledBitmap would need a second bitmap, and the point here is to save memory. The price is that the limit is an upper bound and not a target: the decoder works with powers of two, so the longer side can end up at roughly half the limit. The property's comment has to say so.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxImageSize at 1024, the sample size doubles from 1 to 2 to 4, because 4000 is greater than 1024 and than 2048 but not than 4096. The result is 1000 by 750, or 3,000,000 bytes. I compare the longer side with maxImageSize multiplied by the sample size instead of dividing, because integer division would turn 4097 / 4 into 1024 and accept it, while a decoder that rounds up would deliver 1025. With the multiplication, 4097 goes on to a sample size of 8.

If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null, and the existing null check skips onImageResult as it does now. A photo already within the limit keeps a sample size of 1 and its full dimensions. Tests should pin down the 4000 by 3000 case, a longer side exactly at the limit and one pixel above it, a portrait photo, and a subclass without an override that still gets the original dimensions.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -18,6 +19,12 @@
     abstract fun onImageResult(bitmap: Bitmap)
 
     abstract fun onImagePickerPermissionDenied()
+
+    /**
+     * The largest width or height, in pixels, of the bitmap given to onImageResult; 0 means no limit.
+     * Larger images are reduced by powers of two, so the result can be well below the limit.
+     */
+    protected open val maxImageSize: Int = 0
 
     /**
      * The same request code is used for the permission request and for the picker, so both
@@ -55,10 +62,31 @@
         val uri = data?.data
         // A cancelled picker comes back without data and changes nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && uri != null) {
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeImage(uri)
             if (bitmap != null) {
                 onImageResult(bitmap)
             }
         }
     }
+
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        if (maxImageSize > 0) {
+            // The first pass only reads the dimensions. It consumes the stream, so the uri is opened again below.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxImageSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
